The add-friend button in a search result row stays tappable after a request has been sent or when the person is already a friend. Tapping it in those states still passes the model to `onAddFriendBtnClicked`, so callers can send duplicate requests. The button should only act when adding is actually possible. It should stay correct when a recycled row is bound to a different relation type.

Today `bind` uses the relation type only for visibility and for the label. Type 5 hides the button. Type 1 shows the "requested" text and 2 or 3 show "already added". Every other value shows the add prompt. The click handler in the constructor forwards `mFriendBuddyModel` to `onAddFriendBtnClicked` whenever a listener is set, whatever the label says. A row whose model has relation type 2 reads "already added", yet a tap still asks the listener to add that person. Every caller would have to repeat the relation check itself, and the holder already knows the answer.

I want one small static rule, `canRequestFriend(int)`. It returns false for 1, 2, 3 and 5 and true for everything else, which matches the branches in `bind`. `bind` calls `setEnabled` with that result after the switch, on every call, so a recycled holder never keeps a stale disabled or enabled state. Type 5 also ends up disabled, which does no harm because the button is gone anyway. I could instead set the enabled flag separately inside each case. That spreads the rule over four spots and makes it easy to miss one. A single predicate keeps the label switch readable and gives the click handler the same source of truth.

Disabling the view is not quite enough on its own. `performClick`, which accessibility services and tests use, still calls the listener on a disabled view. So the click handler also checks the bound model's relation type and returns early when it is not addable. I keep the existing contract for a null model: before the first bind, or after a bind with null, the guard is skipped and the listener still receives null, as the interface javadoc promises. The comment there saying a null listener does nothing stays true. The class header comment says the button's state comes from visibility and label only, so it needs the enabled state added. `SearchNoFriendViewHolder` only shares the `OnClickListener` type, which does not change.

Two examples. With relation type 1, today the button shows the requested text, is enabled, and a tap calls `onAddFriendBtnClicked(model)`. Afterwards it shows the same text and is disabled; a tap does nothing, and `performClick` reaches the holder's click handler, which returns before calling `onAddFriendBtnClicked`. With relation type 0, today and afterwards the button shows the add prompt, is enabled, and a tap forwards the model. If that holder is later rebound with type 3, it becomes disabled. Rebinding it again with type 4 enables it again.

A test should bind each of 0, 1, 2, 3, 4 and 5 and assert `isEnabled` on the button. It should call `performClick` and check whether the listener received the model. It should also confirm that an unbound holder still reports null on click.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend-search result row in a RecyclerView. bind fills the name, avatar, sex icon and
- * age, then sets the add-friend button's visibility and label from the relation type. The model
+ * age, then sets the add-friend button's visibility, label and enabled state from the relation
+ * type, so a request can only be sent when the relation type still allows it. The model
  * from the last bind call is kept so that the button's click handler can hand it to the
  * OnClickListener given at construction. Until bind runs, a click passes null.
  */
@@ -43,6 +44,11 @@
             @Override
             public void onClick(View v) {
                 // A null listener makes the button do nothing without raising an error.
+                // A model that is already requested or already a friend is not offered again,
+                // even if the click arrives through performClick on the disabled button.
+                if(mFriendBuddyModel != null && !canRequestFriend(mFriendBuddyModel.getRelationType())){
+                    return;
+                }
                 if(mClickListener != null){
                     mClickListener.onAddFriendBtnClicked(mFriendBuddyModel);
                 }
@@ -94,10 +100,28 @@
 
                 }
             }
+            // Set on every bind so a recycled holder never keeps the previous row's state.
+            mAddFriendBtn.setEnabled(canRequestFriend(relationTyle));
 
 
         }
 
+    }
+
+    /**
+     * Whether a relation type still allows sending a friend request: 1 (requested) and 2 or 3
+     * (already added) do not, and neither does 5, whose button is hidden.
+     */
+    private static boolean canRequestFriend(int relationType){
+        switch (relationType){
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
     }
 
 
